The UI tests check what a viewer saves only while the same activity is still open. A favourite is checked right after it is set and never taken back, the stored language is checked against a provider but never against playback, and a signed-in account is never looked at from a fresh start. A regression that loses any of these between launches would pass. Please cover favourites, language, watch progress and sign-in across closing and reopening the app, include removing a favourite, and keep every check that exists today.

The tests for the details and settings screens each do their work inside one launch. The details test clicks "Add to Favorites", waits for "Remove from Favorites" and asks the database whether "hoshi" is a favourite, then goes straight on to play an episode. The settings test picks "Japanese (Sub)", waits for "sub" under pref_language, and then moves on to registering and signing in. None of them closes the activity and looks again, although lasting beyond the screen is the whole point of saving something.

That leaves a real gap. Suppose the details screen writes the favourite correctly but, when it opens for the second time, never reads it back. Under the present lines the label changes, the database says true, and the test passes, while a viewer who returns to Star Voyage is offered "Add to Favorites" again. With a second launch in the test, the wait for "Remove from Favorites" never succeeds and the test fails where the fault is.

The opposite action has no check at all. "Remove from Favorites" is only waited for, never clicked. A button that adds twice, or changes its label without deleting the row, goes unnoticed. I want the second launch to end with that click, the label returning to "Add to Favorites", and the database answering false for "hoshi". The database question matters most here, because a details screen may well show the add label before it has finished loading.

For the language, the present test stops at the provider. It builds one after the choice and sees that the first source for "kaze|1" has a title starting with "[Sub]". That proves the ranking, not that the player obeys it. The comment in the details test says episode 2 starts on its dub source with the default dub preference, so the default is exercised through the player and the other choice is not.

So I carry the language through to playback. With "sub" stored, I ask a provider for the sources of "hoshi|1", check that the first is a "[Sub]" one, reopen the app, play Episode 1 of Star Voyage, and wait for a request to that source's path. Afterwards nothing may have been requested under "/video/hoshi-1-dub.mp4". If the player kept using dub, the wait for the subtitled path would run out, unless that path happened to be very general, and then the second check still catches it.

I take the path from the source itself and do not write out a file name. Which subtitled source ranks first is the provider's business, and fixing it in this test would make an unrelated reordering look like a player fault. waitForRequest works on paths, so java.net.URI is enough to get from the source's url to something it accepts. This relies on the player starting with the first source in the list, which is probably so given how the dub default behaves, but a first run has to confirm it.

Reopening deserves one helper instead of repeated calls. closeApp already closes the scenario after each test, and startAt already launches one and walks to a screen, so restartAt only has to run the two in order. The scenario property then holds the new launch, and the closing step after the test deals with that one. Calling recreate on the scenario is the tempting alternative, but it keeps saved instance state, and view models live through it. That would let a screen pass by remembering instead of reading.

I should be honest about what this restart is. It ends the activity and the view models that belong to it, but the test process goes on, so objects held for the whole application probably stay alive. It therefore catches a screen that fails to load stored state, and not every mistake a killed process would reveal. The helper's comment should say that it closes the activity, so nobody reads more into it. For favourites the direct database check covers part of the difference.

Watch progress needs the contrast as well. The home test stores an entry for "kaze|1" before launching, so it only ever sees a home screen that has something to continue. If the Continue Watching heading were always drawn, that test would still pass. I want a case that opens the home screen with nothing stored and finds no such heading, then stores the same entry, reopens and waits for it. The absence check could in principle look a moment too early, but startAt has at least waited for the home screen to fill.

The same progress entry is then needed in two tests, and its constructor has eight positional arguments, which is not something to copy. I move it into storeWatchProgress with the values unchanged, and the home test calls that before launching exactly as it does now. The comment there about seeding before launch stays true. The favourite lookup gets a small isFavorite helper for the same reason, since it is asked once expecting true and once expecting false.

The tests also need reshaping, because a restart in the middle of the present ones would make them hard to follow. The details test covers the episode list, the favourite and the start of playback under one name. I give the favourite its own test and leave the list and playback together. Clicking the first card with a show's title is now wanted by several tests, so it becomes openShow, and openEpisode builds on it. The existing favourite checks move over whole, including the one against the database.

Settings splits along the same line. Language and account share nothing except the screen, and if the language half fails today, the sign-in half never runs. Once separated, the account test opens Settings itself and waits for "Register" before filling the fields, since it no longer has the language step in front of it. Registering, signing out, the wrong password and the correct one keep their order and their texts. At the end the app is reopened on Settings and must still say "Signed in as tv@example.com".

That last expectation rests on the account layer remembering its user independently of the activity, which is how such sign-in normally works and what a viewer on a television expects, given how awkward typing a password with a remote is. I still have to check it when the test first runs. If it fails there, the fault is probably in how the settings screen obtains its initial account state, and the test is right to point at it.

One ordering detail matters in the language test. I reopen before any episode has been played, so no Continue Watching card for Star Voyage can come first among the cards with that title and lead somewhere other than the details screen. The favourites test is safe in the same way, because it never opens the player. What has to be pinned down overall is simple: each thing a viewer saves is visible after a new launch, a removed favourite is really gone, and an untouched install shows no row for things to continue.

@@ -20,12 +20,14 @@
 import com.welsarex.tv.ui.player.PlayerUiState
 import com.welsarex.tv.ui.player.PlayerViewModel
 import com.welsarex.tv.ui.search.SearchViewModel
+import java.net.URI
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -69,9 +71,31 @@
         if (screen != "Home") compose.onNodeWithText(screen).performClick()
     }
 
-    private fun openEpisode(show: String, episode: String) {
+    /**
+     * Closes the running activity, and its view models with it, then starts at screen in a new
+     * one. What is shown afterwards has to come from what the app kept outside its screens.
+     */
+    private fun restartAt(screen: String) {
+        closeApp()
+        startAt(screen)
+    }
+
+    /** Stores a watch progress entry for Episode 1 of Kaze no Uta. */
+    private fun storeWatchProgress() {
+        val dao = appDatabase().watchProgressDao()
+        runBlocking { dao.insertProgress(WatchProgressEntity("kaze", "kaze|1", "Kaze no Uta", "Episode 1", "", 1, 2, 3)) }
+    }
+
+    /** Asks the app's own Room database, not the screen. */
+    private fun isFavorite(id: String) = runBlocking { appDatabase().favoriteDao().isFavorite(id).first() }
+
+    private fun openShow(show: String) {
         // [0] takes the first card, since a show can appear in more than one row.
         compose.onAllNodesWithText(show)[0].performClick()
+    }
+
+    private fun openEpisode(show: String, episode: String) {
+        openShow(show)
         compose.waitForText(episode)
         compose.onNodeWithText(episode).performClick()
     }
@@ -89,11 +113,20 @@
     }
 
     @Test
+    fun continueWatchingAppearsOnlyWithStoredProgress() {
+        startAt("Home")
+        // Nothing has been watched yet, so there is nothing to continue.
+        compose.onNodeWithText("Continue Watching").assertDoesNotExist()
+
+        storeWatchProgress()
+        restartAt("Home")
+        compose.waitForText("Continue Watching")
+    }
+
+    @Test
     fun homeShowsContinueWatchingAndTheFeedAndTheBannerFollowsFocus() {
         // Seeded before launch, so the home screen opens with a Continue Watching row.
-        appDatabase().watchProgressDao().let { dao ->
-            runBlocking { dao.insertProgress(WatchProgressEntity("kaze", "kaze|1", "Kaze no Uta", "Episode 1", "", 1, 2, 3)) }
-        }
+        storeWatchProgress()
         startAt("Home")
         compose.waitForText("Continue Watching")
         compose.onNodeWithText("Recent Releases").assertExists()
@@ -135,15 +168,30 @@
     }
 
     @Test
-    fun detailsListEpisodesKeepTheFavoriteAndOpenThePlayer() {
-        startAt("Home")
-        compose.onAllNodesWithText("Star Voyage")[0].performClick()
+    fun favoriteIsKeptAcrossARestartUntilItIsRemoved() {
+        startAt("Home")
+        openShow("Star Voyage")
+        compose.waitForText("Add to Favorites")
+        compose.onNodeWithText("Add to Favorites").performClick()
+        compose.waitForText("Remove from Favorites")
+        // The button label alone would not prove that anything was stored.
+        assertTrue(isFavorite("hoshi"))
+
+        restartAt("Home")
+        openShow("Star Voyage")
+        // The new details screen has to read the favorite back before it can offer to remove it.
+        compose.waitForText("Remove from Favorites")
+        compose.onNodeWithText("Remove from Favorites").performClick()
+        compose.waitForText("Add to Favorites")
+        assertFalse(isFavorite("hoshi"))
+    }
+
+    @Test
+    fun detailsListEpisodesAndOpenThePlayer() {
+        startAt("Home")
+        openShow("Star Voyage")
         compose.waitForText("Episode 10")
         listOf("Episode 1", "Episode 1.5", "Episode 2").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Add to Favorites").performClick()
-        compose.waitForText("Remove from Favorites")
-        // Checks the app's own Room database, not only the button label.
-        assertTrue(runBlocking { appDatabase().favoriteDao().isFavorite("hoshi").first() })
 
         compose.onNodeWithText("Episode 2").performClick()
         // With the default dub preference, episode 2 starts on its dub source.
@@ -209,7 +257,7 @@
     }
 
     @Test
-    fun settingsStoreTheLanguageAndSignInAndOut() {
+    fun settingsStoreTheLanguageAndThePlayerFollowsItAfterARestart() {
         startAt("Settings")
         compose.waitForText("Japanese (Sub)")
         compose.onNodeWithText("Japanese (Sub)").performClick()
@@ -217,6 +265,21 @@
         // source first.
         compose.waitUntil { standIn.prefs.getString("pref_language", null) == "sub" }
         assertTrue(runBlocking { standIn.provider().getStreamSources("kaze|1") }.getOrThrow()[0].title.startsWith("[Sub]"))
+
+        // The player starts on the first source, so that source's path is the request to expect.
+        val preferred = runBlocking { standIn.provider().getStreamSources("hoshi|1") }.getOrThrow()[0]
+        assertTrue(preferred.title.startsWith("[Sub]"))
+        restartAt("Home")
+        openEpisode("Star Voyage", "Episode 1")
+        waitForRequest(URI(preferred.url).path)
+        // The dub source, which the default preference would pick, is never asked for.
+        assertTrue(standIn.requested("/video/hoshi-1-dub.mp4").isEmpty())
+    }
+
+    @Test
+    fun settingsSignInAndOutAndKeepTheAccountAcrossARestart() {
+        startAt("Settings")
+        compose.waitForText("Register")
 
         // Fills the first text field with the email and the second with the password, then presses
         // the button.
@@ -234,5 +297,9 @@
         compose.waitForText("Wrong email or password")
         account("secret1", "Login")
         compose.waitForText("Signed in as tv@example.com")
+
+        // A new settings screen finds the account still signed in.
+        restartAt("Settings")
+        compose.waitForText("Signed in as tv@example.com")
     }
 }
